The spell-check error dialog always closes the whole screen once the user confirms it, even when the failure is one the screen could recover from. Callers should be able to choose what confirming does, while those that say nothing still end the activity as today.

showErrorDialog takes an optional throwable and a message, and its positive button calls finish() directly from onPositiveButtonClicked. The dialog is not cancelable and has no negative button, so that one button is the user's only way out. As a result, every caller of this dialog accepts the end of the activity. A caller that could retry the check, or return to the text, would have to build its own dialog to avoid that.

I add a third parameter, onConfirm, whose default is a lambda that calls finish(), and the listener invokes it. A boolean that switches finish() off would be smaller, but the caller would then not learn when the user has confirmed, and that is the moment a retry needs. A nullable callback run before finish() would not help either, because the activity would still end. With the default lambda there is one action per dialog, and it is either the caller's or finish().

The parameter goes last, so calls that pass the throwable and message by position or by name keep their meaning, and a new caller can use a trailing lambda. For example, showErrorDialog(message = "offline") finishes the activity on confirm both now and afterwards. Today there is no way to pass an action with that message. With the new parameter, showErrorDialog(message = "offline") { retry() } runs retry() on confirm and does not call finish(). A caller that wants both has to call finish() in its own lambda, so the KDoc describes finishing as the default only.

The header comment and the comment about the positive button both state that the activity ends, so both need new wording. The dialog probably dismisses itself after a button press, but this should be checked, since finish() hides any failure to do so. A test should pin down that confirming without onConfirm finishes the activity, and that confirming with a custom action runs it once and leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on FragmentActivity that drive the spell-check dialogs: a progress fragment
- * looked up by PROGRESS_TAG, an error dialog that ends the activity, and confirm dialogs that log
- * click codes. The progress helpers act only when the tagged fragment exists and is visible, and
+ * looked up by PROGRESS_TAG, an error dialog that ends the activity unless the caller passes its
+ * own action, and confirm dialogs that log click codes. The progress helpers act only when the
+ * tagged fragment exists and is visible, and
  * otherwise do nothing. showProgressDialog and showFinishDialog both remove a visible progress
  * fragment first, so a new progress or confirm dialog never stacks on an old one. Expected order
  * is showProgressDialog, then updateProgress or increaseProgress, then hideProgress or a finish
@@ -39,15 +40,22 @@
     it.incrementProgress()
 }
 
+/**
+ * Shows [message] in an error dialog whose only button is the positive one.
+ *
+ * [onConfirm] runs when that button is clicked. By default it finishes the activity; a caller that
+ * can recover, for example by retrying the check, passes its own action to keep the screen open.
+ */
 internal fun FragmentActivity.showErrorDialog(
     throwable: Throwable? = null,
     message: String,
+    onConfirm: () -> Unit = { finish() },
 ) {
     // The throwable is only logged; the user always sees the given message.
     throwable?.let { SEOneLogger.debugThrowable("spellcheck", throwable, true) }
 
-    // With cancelable false and no negative button, the positive button is the only way out, and
-    // it finishes the activity.
+    // With cancelable false and no negative button, the positive button is the only way out, so
+    // onConfirm alone decides what happens next.
     FragmentExtKt.showDialogWithBackStack(this, true) {
         SECommonDialogFragment.newInstance(
             title = getString(R.string.se_spellcheck_error_title),
@@ -57,7 +65,7 @@
         ).apply {
             listener = object : DialogListener {
                 override fun onPositiveButtonClicked() {
-                    finish()
+                    onConfirm()
                 }
             }
         }
